The news list adapter builds a brand-new row for every position it is asked to show. It ignores the view the list offers for recycling, and it looks the child views up again each time. It also creates a fresh pair of click listeners on every bind. The Holder class exists but is never kept with a row. The inflater is held statically, so each new adapter silently replaces the one every other adapter uses. Rows should be built and wired once and then rebound with new data. Tapping the arrow must still open the details for the news shown in that row.

Right now getView starts with a new Holder and inflates news_list_layout unconditionally; the comment there even admits that convertView is ignored and the Holder is never reused. After inflating, it runs three findViewById lookups and sets the title and date. It then creates two anonymous listeners. One is on next_arrow, and it builds the NewsDetails intent from a captured final position. The other is an empty one on the row itself, which swallows taps. All of that happens again for every call, including scrolling back over rows already seen.

The cause is that everything, including the work that depends only on the layout and not on the position, sits in one straight sequence. Inflating, looking up children and attaching listeners belong to creating a row. Setting the two texts and remembering which position the row stands for belong to binding it. Separating those two phases is what the Holder class was evidently meant for, so I lean on it rather than inventing something new.

The one piece of per-row state the listeners need is the position, because the arrow's listener currently closes over the final parameter. If the listener is created once per row, it can no longer capture the position. So I give Holder an int position field, set it on every bind, and have the arrow read it at tap time. The intent construction moves into a small private method, openNewsDetails, that takes the position. That keeps getView short and puts the comment about NEWS_ID_ary lining up with the titles next to the code that depends on it. The intent itself keeps the same extra name, flag and transition.

I considered keeping a listener per bind but reusing views. That would still allocate two objects per scroll step and would leave the odd captured final doing the real work, so the holder field is cleaner. I also considered making the row itself clickable instead of consuming taps with an empty listener. That would change behaviour the existing comment deliberately describes, so the empty row listener stays. It is simply attached once, when the row is created.

The static inflater is the other awkward spot. Every adapter writes to it in its constructor, so a second adapter changes what the first one inflates with. It only works because the service comes back equivalent. I make it a private final instance field. The constructor's existing assignment already satisfies that, and the field's comment now says it is only used when no row can be recycled. Callers still pass titles, the activity, dates and ids in the same order, so the call in News keeps compiling and behaving as before.

As a concrete case, take twenty titles in a list that shows about eight rows at a time. Today, scrolling from the top to the bottom makes twenty inflations, sixty view lookups and forty listener objects, and scrolling back does it all again. With recycling, the list needs roughly nine rows. Each later call takes the tagged Holder from convertView, sets position to the new index and rewrites the title and date. Suppose a recycled row now shows position 15. Before, its arrow captured 15 and read NEWS_ID_ary.get(15). Now holder.position is 15 at tap time, so openNewsDetails(15) reads the same entry.

Edge cases are mostly about stale state. A recycled row must always get its position and both texts rewritten, and it does, because those three assignments run unconditionally after the if/else. The tag is set only in the creation branch. That is fine because any convertView handed back came from this adapter's own getView. The lists are still read by index, so the existing requirement that the date and id lists are at least as long as the title list holds exactly as before. getCount, getItem and getItemId are untouched.

A test should bind position 0 into a fresh row and then pass that row back as convertView for position 5. It should assert that the same View instance is returned, that the title and date now show entry 5, and that tapping next_arrow starts NewsDetails with NEWS_ID equal to NEWS_ID_ary.get(5). Tapping the row body should still start nothing.

@@ -23,9 +23,9 @@
     ArrayList<String> tittle,date_ary,NEWS_ID_ary;
     Context context;
     /**
-     * Static, so every new adapter replaces the inflater used by all adapters.
+     * Inflater of this adapter's activity, used only when the list has no row to recycle.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Activity mActivity;
 
     public NewsListAdapter(ArrayList<String> tittle, Activity mActivity, ArrayList<String> date_ary, ArrayList<String> news_id_ary) {
@@ -55,49 +55,63 @@
 
         TextView class_name,date;
         ImageView next_arrow;
+        /** Position currently bound to this row, read by the arrow's click listener. */
+        int position;
 
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
+        View rowView = convertView;
+        final Holder holder;
 
-        // A new row is inflated for every position and convertView is ignored, so Holder is never
-        // reused.
-        rowView = inflater.inflate(R.layout.news_list_layout, null);
+        if (rowView == null) {
+            // Inflate and wire a row only when the list has none to recycle.
+            rowView = inflater.inflate(R.layout.news_list_layout, null);
+            holder = new Holder();
 
+            /* Assigning the Values to ID*/
+            holder.class_name = rowView.findViewById(R.id.class_name);
+            holder.next_arrow = rowView.findViewById(R.id.next_arrow);
+            holder.date = rowView.findViewById(R.id.date);
 
-        /* Assigning the Values to ID*/
-        holder.class_name = rowView.findViewById(R.id.class_name);
-        holder.next_arrow = rowView.findViewById(R.id.next_arrow);
-        holder.date = rowView.findViewById(R.id.date);
+            // Only the arrow opens the details, for whichever position the row shows when tapped.
+            holder.next_arrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsDetails(holder.position);
+                }
+            });
+            // Row taps are consumed and do nothing, so the arrow is the only way into the details.
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            holder = (Holder) rowView.getTag();
+        }
 
+        holder.position = position;
         holder.class_name.setText(tittle.get(position));
         holder.date.setText(date_ary.get(position));
 
 
-        // Only the arrow opens the details; NEWS_ID_ary must hold the id at the same index as the
-        // title.
-        holder.next_arrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mActivity, NewsDetails.class);
-                intent.putExtra("NEWS_ID", NEWS_ID_ary.get(position));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mActivity.startActivity(intent);
-                mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-            }
-        });
-        // Row taps are consumed and do nothing, so the arrow is the only way into the details.
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         return rowView;
     }
 
+    /**
+     * Opens the details of the news at the given row; NEWS_ID_ary must hold the id at the same
+     * index as the title.
+     */
+    private void openNewsDetails(int position) {
+        Intent intent = new Intent(mActivity, NewsDetails.class);
+        intent.putExtra("NEWS_ID", NEWS_ID_ary.get(position));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
 }
